The launch activity's tests leave two gaps in its login route. The delay check looks only at the moment before any time passes and again after two full seconds, so a login screen that appears far too early still passes. And no test covers a user who grants the permissions when asked, though the refused and cancelled answers are covered. Please pin down both: login must hold off for nearly the whole two seconds with the launch screen still in place, and a granted request must lead to login after the same delay. Existing checks must stay as strict.

The header comment makes a precise promise: without a stored token the activity starts the login screen only after two seconds of main-looper time and then finishes itself. The test for that promise samples just two moments. It peeks at the started intents straight after the activity is built and expects none, then idles the looper for 2000 ms and expects the login intent and a finishing activity. Everything between those two points goes unwatched.

A concrete delay shows the weakness. Suppose the activity schedules login after 500 ms. Under the present lines the peek at time zero returns null, the single idle of 2000 ms runs the scheduled work along the way, the next intent names LoginActivity, and the test passes. The assertion text says login waits for the splash delay, but all it establishes is that login is not started synchronously and arrives by 2000 ms.

Splitting the idle in two closes that gap. I advance 1900 ms, peek again and expect nothing, then advance the remaining 100 ms and expect login. With the 500 ms delay, the second peek now finds the intent and the test fails. With a delay of exactly 2000 ms, the peek at 1900 ms is still empty and the last 100 ms brings the total to 2000, so login is there when it is read. A delay of 2500 ms fails both ways, as it should.

I stop at 1900 ms instead of 1999 ms on purpose. Building and showing an activity could move the simulated clock by a few milliseconds after the delayed work is posted, and a one-millisecond margin would make the test depend on that detail. The cost is that a delay of 1950 ms would still pass, which I accept, because the aim is to catch a delay that is plainly wrong, not to measure it to the millisecond.

At the 1900 ms mark I also want to know that the activity is not finishing. The present test checks isFinishing only once, at the end, so an activity that closed itself early and opened login later would go unnoticed, and the user would see the app vanish in between. Asserting false before the delay is up and true after it ties the finish to the route. This needs a static import of assertFalse next to the others.

The second gap is the answer that grants everything. The header describes what happens after a refusal and after an empty answer, and both have tests, but the ordinary first launch, where the user is asked and agrees, has none. A handler that treated refusals correctly and simply did nothing on a grant would leave the user stuck on the launch screen, and nothing here would notice. The new case builds the activity before anything is granted, grants the list through the application shadow, as the system would have done by then, and delivers the answer with request code 101. A fresh int array serves as the results, since zero is PERMISSION_GRANTED.

That case has one trap. Asking for permissions may itself put an intent without a component in the queue, which is probably why the refusal tests let such intents pass. If one were waiting, a strict peek after the answer would fail for the wrong reason. So I drain the queue before answering, and that drain doubles as a check that no screen has opened while the request is still pending. From there the queue is empty and the strict delay checks apply unchanged.

The alternative is to make the delay checks skip intents without a component everywhere. I reject it because it would weaken the existing test: today the first intent after the delay must be login, and any intent at all before the delay is a failure. Keeping the peek and the plain read in the shared delay check preserves both properties, and only the new case performs the tolerant drain beforehand.

The drain loop already stands twice, once after the refusal and once after the cancelled request, differing only in its message. A third copy would be poor value, so all three go through one helper that takes the message. The loop keeps its exact condition and still asserts a null component on every intent it pulls, so neither existing test loses anything, and the comment explaining why implicit intents may pass moves to the helper. The delay check becomes a helper too, because both login cases must satisfy exactly the same sequence, and two copies could drift apart.

I leave a mixed answer, some permissions granted and some refused, out of this work. The header speaks of a refusal without saying whether one refused entry counts, and a test should not settle that by guesswork. The handler's treatment of a full grant still has to be checked against the new case, though routing to login is probably what it does, since the header describes no other outcome without a token. The header sentence also needs widening, so that it says the delay holds for both ways of obtaining the permissions.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the launch activity's routing. Without a stored token it starts the login
- * screen only after two seconds of main-looper time and finishes itself; when the permission
+ * screen only after two seconds of main-looper time and finishes itself, whether the permissions
+ * were held from the start or are granted in answer to its request; when the permission
  * answer is a refusal or an empty, cancelled answer it shows a dialog and starts no screen. Each
  * test advances the main looper by hand, so delayed work runs only when idleFor is called.
  */
@@ -26,6 +27,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +43,31 @@
             Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
 
+    /**
+     * Drains every started intent. Ones without a component, such as implicit intents, may pass,
+     * but any explicit screen fails the test.
+     */
+    private static void assertNoScreenStarted(String message, MainActivity activity) {
+        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
+            assertNull(message, started.getComponent());
+        }
+    }
+
+    /** Expects no queued intent at first, then walks the main looper through the two seconds. */
+    private static void assertLoginOpensAfterItsDelay(MainActivity activity) {
+        // peek leaves any intent queued, so the checks before the delay is up do not consume what
+        // the later get reads.
+        assertNull("login waits for the splash delay", shadowOf(activity).peekNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1900));
+        assertNull("login does not come early", shadowOf(activity).peekNextStartedActivity());
+        assertFalse("the splash stays until login opens", activity.isFinishing());
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
     @Test
     public void withoutTokenOpensLoginAfterItsDelay() {
         Application app = RuntimeEnvironment.getApplication();
@@ -50,14 +77,22 @@
 
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // peek leaves any intent queued, so this check before the delay does not consume what the
-        // later get reads.
-        assertNull("login waits for the splash delay", shadowOf(activity).peekNextStartedActivity());
+        assertLoginOpensAfterItsDelay(activity);
+    }
 
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+    @Test
+    public void grantedPermissionsOpenLoginAfterItsDelay() {
+        Application app = RuntimeEnvironment.getApplication();
+        assertNull(TokenStore.getAccessToken(app));
+
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // The request itself may queue an intent, so the queue is emptied before the answer.
+        assertNoScreenStarted("no screen opens before the answer", activity);
+
+        shadowOf(app).grantPermissions(PERMISSIONS);
+        // A new int array is all zeros, which equals PERMISSION_GRANTED.
+        activity.onRequestPermissionsResult(101, PERMISSIONS, new int[PERMISSIONS.length]);
+        assertLoginOpensAfterItsDelay(activity);
     }
 
     @Test
@@ -71,11 +106,7 @@
 
         android.app.Dialog dialog = org.robolectric.shadows.ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Drains every started intent; ones without a component, such as implicit intents, may
-        // pass, but any explicit screen fails the test.
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull("no screen opens after a refusal", started.getComponent());
-        }
+        assertNoScreenStarted("no screen opens after a refusal", activity);
     }
 
     @Test
@@ -86,8 +117,6 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
 
         assertTrue(org.robolectric.shadows.ShadowDialog.getLatestDialog().isShowing());
-        for (Intent started; (started = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            assertNull("no screen opens after a cancelled request", started.getComponent());
-        }
+        assertNoScreenStarted("no screen opens after a cancelled request", activity);
     }
 }
